When an upload fails, the caller only ever gets (null, false, false), whether the connection dropped, the server refused the file or the reply was unreadable. A screen cannot offer a retry for one case and show the server's own message for another. It also cannot tell that code 599 has already put up a toast.

Let callers optionally learn why an upload failed, along with any message available, on the main thread and before the usual failure report. Existing callers must keep working unchanged. Whatever is decided about the URL of an accepted reply can stay as it is.

The callback detects several quite different failures and then flattens them. A failed call, a non-2xx status, a reply that does not parse and a refusal by the server all end in successListener(null, false, false). The distinction exists at the moment of failure, because most branches write their own log line, but it goes to the log and never to the caller. A screen that wants to say "check your connection" in one case and show the server's text in another has nothing to branch on.

Code 599 makes this more awkward. That branch shows the upload_fail toast itself, while the other refusals show nothing. A caller that adds its own message on failure therefore doubles up on 599, and one that stays silent leaves the user uninformed for every other code. So I want the reason to separate a refusal that has already been announced from one that has not, which is why there are two values, REJECTED and REJECTED_WITH_TOAST. The others are NETWORK, HTTP_ERROR and BAD_REPLY.

The obvious shortcut is a fourth argument on successListener, but that changes the function type and breaks every lambda written against the three-argument form. A second, optional listener leaves that contract alone. Its place in the constructor matters: if I append it after successListener with a default of null, a caller writing UploadFileCallback { url, ok, diamond -> ... } has its trailing lambda bound to the new parameter and stops compiling. I put failureListener first and add a secondary constructor that takes only successListener and passes null. Trailing lambda, positional and named uses of the single-argument form all still resolve.

All the failing branches then go through one private reportFailure, which posts a single block to the main thread. Inside it failureListener runs first and successListener follows with the same three values as today. One block rather than two posts keeps the pair together and in a fixed order, so a caller can remember the reason and use it when the ordinary failure report arrives a moment later. With no failureListener the block does just what the present one does.

Take a reply with code 599 and message "full". Under the present lines the caller gets (null, false, false) and the toast appears. Under the new lines a caller that supplied the extra listener first gets REJECTED_WITH_TOAST and "full", then (null, false, false), and the toast call is still made. With code 500 and message "too large" the log line is the same as before, and the listener gets REJECTED and "too large". For an HTTP 503 with the text "Service Unavailable", today's caller again sees only the triple; now it can also see HTTP_ERROR with "503 Service Unavailable". I include the status number because the reason phrase can be empty, notably over HTTP/2, and I trim the result so that an empty phrase leaves just "503".

The catch around parsing needs some care. It takes any Exception, and reading the body with string() can itself throw an IOException when the connection breaks halfway. To the user that is a network problem, not a malformed reply, so I report NETWORK when the exception is an IOException and BAD_REPLY otherwise. The final fallback also covers two situations, a non-2xx status and a missing body, so it picks HTTP_ERROR or BAD_REPLY from response.isSuccessful. When parsing yields null there is no useful text, so the message is null.

I considered a separate reason for a cancelled call and left it out. OkHttp also cancels a call when its overall call timeout expires, so isCanceled() alone would label some timeouts as deliberate cancellations. NETWORK with the exception's message is less specific but not misleading.

One outcome stays outside this. A reply with code 200 goes to PostedScreenActions case 0, which makes its own check of the URL and reports through successListener. If it rejects the URL, failureListener hears nothing. Guessing a reason from a false flag there would probably be wrong in some cases, given that isNeedDiamond travels in the same call, so I state the limit in the header comment instead.

Tests should pin each reason against its trigger: a failed call, a 503, an unparsable body, a body that breaks off with an IOException, code 599 and some other refusal code. Each should check that failureListener fires once and before successListener, and that successListener still gets (null, false, false) exactly once. A case built with only a trailing lambda is worth having too, since it guards the constructor arrangement at compile time.

@@ -4,6 +4,9 @@
  * into an UploadResultBean with code 200 is passed to PostedScreenActions case 0, which still
  * checks the URL. Every other path reports (null, false, false): code 599 also shows an
  * upload-failure toast, and the rest log the reason first.
+ *
+ * An optional failureListener is told the reason just before each of those failure reports. What
+ * case 0 decides about the URL of a 200 reply reaches successListener only.
  */
 package com.elroza.live.manager
 
@@ -20,12 +23,36 @@
 import okhttp3.Response
 
 class UploadFileCallback(
+    private val failureListener: ((reason: FailReason, message: String?) -> Unit)?,
     private val successListener: ((fileUrl: String?, isSuccess: Boolean, isNeedDiamond: Boolean) -> Unit),
 ) : Callback {
+
+    /** Why an upload failed, for callers that treat the cases differently. */
+    enum class FailReason {
+        /** The call failed, or the connection broke while the body was being read. */
+        NETWORK,
+
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+
+        /** The status was 2xx, but no UploadResultBean could be read from the reply. */
+        BAD_REPLY,
+
+        /** The server refused the file; nothing has been shown to the user. */
+        REJECTED,
+
+        /** The server refused the file with code 599, for which a toast is shown here. */
+        REJECTED_WITH_TOAST,
+    }
+
+    // A separate constructor rather than a default value, so that a single trailing lambda still
+    // binds to successListener.
+    constructor(
+        successListener: ((fileUrl: String?, isSuccess: Boolean, isNeedDiamond: Boolean) -> Unit),
+    ) : this(null, successListener)
+
     override fun onFailure(call: Call, e: IOException) {
-        MPThreadManager.runMainThread(
-            { successListener(null, false, false) }
-        )
+        reportFailure(FailReason.NETWORK, e.message)
         LogService.e("FileUploadManager", "uploadFileCall --onFailure--->${e.message}", null)
     }
 
@@ -58,20 +85,22 @@
                         // Code 599 fails without a log entry but with a toast; any other non-200
                         // code is logged with the server message.
                         if (data.code == 599) {
-                            MPThreadManager.runMainThread({ successListener(null, false, false) })
+                            reportFailure(FailReason.REJECTED_WITH_TOAST, data.message)
                             MyToastUtils.show(ResUtils.getString(R.string.upload_fail))
                             return
                         }
                         LogService.e("FileUploadManager", "uploadFileCall --onFailure--data ->${data.message}", null)
-                        MPThreadManager.runMainThread({ successListener(null, false, false) })
+                        reportFailure(FailReason.REJECTED, data.message)
                     } else {
                         LogService.e("FileUploadManager", "uploadFileCall --onFailure--data null->${response.message}", null)
-                        MPThreadManager.runMainThread({ successListener(null, false, false) })
+                        reportFailure(FailReason.BAD_REPLY, null)
                     }
                     return
                 } catch (e: Exception) {
                     LogService.e("FileUploadManager", "uploadFileCall --onFailure--data Exception->${e.message}", null)
-                    MPThreadManager.runMainThread({ successListener(null, false, false) })
+                    // body.string() throws IOException when the connection breaks mid-body.
+                    val reason = if (e is IOException) FailReason.NETWORK else FailReason.BAD_REPLY
+                    reportFailure(reason, e.message)
                 }
                 // Reached after the catch, so a parse error reports failure only once.
                 return
@@ -80,7 +109,17 @@
 
         // Reached only for a non-2xx response or a null body.
         LogService.e("FileUploadManager", "uploadFileCall --response-- Exception->${response.message}", null)
-        MPThreadManager.runMainThread({ successListener(null, false, false) })
+        val reason = if (response.isSuccessful) FailReason.BAD_REPLY else FailReason.HTTP_ERROR
+        // The reason phrase may be empty, so the status code goes with it.
+        reportFailure(reason, "${response.code} ${response.message}".trim())
+    }
+
+    /** Posts both listener calls as one block, so the reason always arrives first. */
+    private fun reportFailure(reason: FailReason, message: String?) {
+        MPThreadManager.runMainThread({
+            failureListener?.invoke(reason, message)
+            successListener(null, false, false)
+        })
     }
 
 }
